The payment tests cover only half of what the method screen can do. An order is repaid only by card through the web page, and a prepaid top-up is paid only by virtual account. The two opposite combinations are never tried, and neither is retrying an order after an unpaid attempt, buying a second top-up, or returning to a waiting virtual account from its payment link. Please cover these cases. Keep every existing check, and let each scenario fail under its own name, because one long test currently hides everything after its first failure.

The method screen takes a PaymentMethodData whose resource is either ORDER or PREPAID, and the user then picks a card or a virtual account. That gives four combinations, and the present tests walk two of them. repayOrderThroughTheWebPaymentPage builds its data with PaymentMethodResource.ORDER and clicks "Kartu Kredit", while prepaidTopUpByVirtualAccountAndPlainPick builds its data with PaymentMethodResource.PREPAID and clicks the virtual-account row. A fault that only appears when an order is repaid by virtual account, or when a top-up is paid by card, passes unnoticed.

The two kinds of data are not the same shape, which is why the missing pairs matter. The order data is (ORDER, order, 1), and the top-up data is (PREPAID, 1, null). A code path that relies on the third value would work for an order and break for a top-up. As the card route only ever sees the order form today, nothing would catch that.

The second weakness is how the scenarios are packed. The repay test goes from the card click through the status screen, the back button and the deep link to the refusal of a second payment. The prepaid test goes on to the plain pick and then to an unknown payment id. If the deep link assertion fails, the refusal is never reached, and if the virtual-account title is wrong, the run says nothing about the plain pick.

The simplest way to fill the matrix would be to copy the card walk into a new prepaid test. I decide against it, because that walk has to drive the web activity and hand its result back, and two copies would drift apart. The walk does not depend on the resource once the method screen is open, so I turn it into a helper, payByCard, which takes an already opened PaymentMethodActivity. Its checks stay inside, so every test that pays by card also checks the "Pembayaran berhasil" title and the hidden vaContainer.

The virtual-account route gets the same treatment in openVirtualAccount. It clicks the row, opens the status screen and keeps the three existing checks: the title "Menunggu pembayaran", the visible vaContainer, and a number that starts with "8808". Both helpers return a small Payment object with the transId and the status screen, since those are the two things that a test needs afterwards. I keep transId nullable there, because on the virtual-account route it comes from an intent extra.

The deep link check becomes openLink, which takes the transaction id. It still resolves the implicit intent through the package manager and still compares the target with PaymentInformationActivity_. At present this check runs only for a payment that has already succeeded. The more useful case is a waiting one: a user leaves the app to make the transfer and comes back by the link, and then the screen has to show the number again.

For that reason openVirtualAccount opens the link too, and compares the reopened vaNumber with the first one. Suppose the status screen shows a number beginning with 8808 for some transaction. The present test accepts it and stops there. With the new helper, a link that leads to an empty or different number fails, even though the first screen looked right. This relies on the status intent for a virtual account carrying its id in merchantOrderId. That is probably so, because the screen is also opened through merchantOrderId for the unknown payment, but the first run should confirm it.

Two of the new cases concern an order that is started but not paid. In the first, the web page opens and nobody pays on it, so the web activity must not be finishing, and a fresh method screen must then be able to settle the order by card. In the second, a virtual account is opened for the order and left unpaid, and the card is used instead. newOrder already creates an order that waits for a payment, so I expect the server to accept a further attempt, although that is an inference from this setup.

I considered simulating the abandoned page by sending a cancelled result to the first method screen. What that screen does with such a result is not settled by anything I rely on here, so an assertion about it would be a guess about the interface. Opening a new method screen for the same order tests the outcome that counts for the user: the order can still be paid.

The refusal stays as it is, with the same dialog text "Pesanan ini tidak menunggu pembayaran", but it moves into paidOrderIsRefusedASecondPayment. That test pays the order through payByCard, which also loads the status screen, before it opens the method screen again. The order of events is therefore the same as in the present test, and the refusal does not depend on a payment that has not been confirmed yet.

A top-up behaves differently from an order in this respect, and that deserves its own test. Buying one twice is legitimate, so after a card payment I open a second top-up by virtual account. If the first payment has id A, the second must have an id other than A, and it must be waiting. Opening the link of A afterwards must still show "Pembayaran berhasil". The present tests would not notice a second top-up that reuses or overwrites the first one, since they only ever buy one.

I use assertNotEquals on the ids only for top-ups. For an order that is tried twice, the server could reasonably keep one id per order, and the test should not forbid that. What the order tests pin down is that the later card payment succeeds, which payByCard already checks.

The plain pick and the unknown payment id become tests of their own with their assertions unchanged. The first still expects the picked method back in the result of methods(null), and the second still expects the dialog and a container that stays GONE. Each test signs in a new user in loggedIn, so the split cannot make one scenario depend on another. The cost is some extra sign-ins, which I accept for failures that name the scenario.

Some comments have to follow. The KDoc of methods refers to "the second test", which no longer identifies the plain pick, so it names the test instead. The remark in newOrder speaks of a single repay test and becomes plural. The header mentions the two routes for both resources, and its sentence about the last test remains true, because the new cases all stand before the sheet test. The two small functions repay and topUp keep the PaymentMethodData arguments in one place, so each test reads as the resource and the route that it combines.

@@ -3,8 +3,10 @@
  * freshly signed-in user. The method screen has two modes. Given PaymentMethodData, it pays
  * straight away, through a WebView page for cards or a status screen for virtual accounts. Given
  * no data, it just returns the picked method to its caller. Results travel between screens as
- * activity results, which the test feeds back by hand with receiveResult. The last test shows the
- * bottom-sheet picker inside SheetHost and checks both the callback and the dismissal.
+ * activity results, which the test feeds back by hand with receiveResult. An order and a prepaid
+ * top-up are each paid over both routes, and waiting payments are reopened from their link. The
+ * last test shows the bottom-sheet picker inside SheetHost and checks both the callback and the
+ * dismissal.
  */
 package com.ixdalix.android.domain.onlinepayment
 
@@ -41,6 +43,7 @@
 import com.ixdalix.android.testing.StandInServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,7 +91,7 @@
         val slots = call("POST", "cleaner/check", mapOf("date" to LocalDate.now().plusDays(3).toString(), "service_type_id" to 1,
             "latitude" to -6.2607, "longitude" to 106.8137, "service_items" to items))["data"].asJsonArray
         // payment_method 1 with a payment_id makes the order wait for its payment, which the repay
-        // test then settles.
+        // tests then settle.
         return call("POST", "order/save", mapOf("service_type_id" to 1, "booked_date" to slots.last().asJsonObject["date_time"].asString,
             "payment_method" to 1, "payment_id" to "BCA", "address_id" to address["id"].asInt,
             "service_items" to items))["data"].asJsonObject["order_id"].asInt
@@ -96,10 +99,18 @@
 
     /**
      * paymentData is set only when data is non-null. With null, the screen runs in pick-and-return
-     * mode, as the second test shows.
+     * mode, as plainPickReturnsTheMethodToItsCaller shows.
      */
     private fun methods(data: PaymentMethodData?): PaymentMethodActivity =
         start(PaymentMethodActivity_.intent(app).apply { if (data != null) paymentData(data) }.get())
+
+    /** The method screen as the order details open it, to pay for an order that is still waiting. */
+    private fun repay(order: Int): PaymentMethodActivity =
+        methods(PaymentMethodData(PaymentMethodResource.ORDER, order, 1))
+
+    /** The method screen for buying a prepaid top-up, which has no order behind it. */
+    private fun topUp(): PaymentMethodActivity =
+        methods(PaymentMethodData(PaymentMethodResource.PREPAID, 1, null))
 
     private fun info(intent: Intent): PaymentInformationActivity {
         val screen = start<PaymentInformationActivity>(intent)
@@ -109,10 +120,47 @@
         return screen
     }
 
-    @Test
-    fun repayOrderThroughTheWebPaymentPage() {
-        val order = newOrder()
-        val pick = methods(PaymentMethodData(PaymentMethodResource.ORDER, order, 1))
+    /** A started payment: the id its link carries, and the status screen that shows it. */
+    private class Payment(val transId: String?, val screen: PaymentInformationActivity)
+
+    /** Opens the status of a payment from its deep link, as a user who comes back to the app does. */
+    private fun openLink(transId: String?): PaymentInformationActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ixdalix://payment?merchantId=$transId"))
+        // Resolving the implicit intent proves that the manifest routes the payment scheme to the
+        // generated status activity.
+        val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
+        assertEquals(PaymentInformationActivity_::class.java.name, target)
+        // setClassName makes the intent explicit, so it can be launched directly with the
+        // merchantId taken from the URI.
+        return info(link.setClassName(app, target))
+    }
+
+    /**
+     * Picks a virtual account on the given method screen. The payment stays unpaid: the status
+     * screen shows the VA number while waiting.
+     */
+    private fun openVirtualAccount(pick: PaymentMethodActivity): Payment {
+        clickRow(pick.itemList, "VA BCA")
+        val status = next()
+        val transId = status.getStringExtra("merchantOrderId")
+        val screen = info(status)
+        assertEquals("Menunggu pembayaran", screen.title.text.toString())
+        assertEquals(View.VISIBLE, screen.vaContainer.visibility)
+        assertTrue(screen.vaNumber.value!!.startsWith("8808"))
+
+        // The user leaves the app to make the transfer. The link has to bring the same number back.
+        val reopened = openLink(transId)
+        assertEquals("Menunggu pembayaran", reopened.title.text.toString())
+        assertEquals(View.VISIBLE, reopened.vaContainer.visibility)
+        assertEquals(screen.vaNumber.value, reopened.vaNumber.value)
+        return Payment(transId, screen)
+    }
+
+    /**
+     * Pays by card on the given method screen, through the web payment page and on to the status
+     * screen. The steps are the same for an order and for a prepaid top-up.
+     */
+    private fun payByCard(pick: PaymentMethodActivity): Payment {
         clickRow(pick.itemList, "Kartu Kredit")
         val webIntent = next()
         // The card row starts the web payment activity with the payment page address in the "url"
@@ -151,22 +199,28 @@
         assertEquals("Pembayaran berhasil", screen.title.text.toString())
         // A card payment shows no virtual-account block on the status screen.
         assertEquals(View.GONE, screen.vaContainer.visibility)
+        return Payment(paid.transId, screen)
+    }
+
+    @Test
+    fun repayOrderThroughTheWebPaymentPage() {
+        val payment = payByCard(repay(newOrder()))
+        val screen = payment.screen
 
         // Back hands the status on; the same screen opens from a payment deep link.
         screen.onBackPressed()
         // Back sets a result carrying the same payment_result, with resultCode "00".
         assertEquals("00", shadowOf(screen).resultIntent.getParcelableExtra<PaymentReturn>("payment_result")!!.resultCode)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ixdalix://payment?merchantId=${paid.transId}"))
-        // Resolving the implicit intent proves that the manifest routes the payment scheme to the
-        // generated status activity.
-        val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
-        assertEquals(PaymentInformationActivity_::class.java.name, target)
-        // setClassName makes the intent explicit, so it can be launched directly with the
-        // merchantId taken from the URI.
-        assertEquals("Pembayaran berhasil", info(link.setClassName(app, target)).title.text.toString())
+        assertEquals("Pembayaran berhasil", openLink(payment.transId).title.text.toString())
+    }
+
+    @Test
+    fun paidOrderIsRefusedASecondPayment() {
+        val order = newOrder()
+        payByCard(repay(order))
 
         // The order is paid now: repaying it is refused.
-        val again = methods(PaymentMethodData(PaymentMethodResource.ORDER, order, 1))
+        val again = repay(order)
         clickRow(again.itemList, "OVO")
         // The server refuses a second payment for an order that is already paid, and the screen
         // shows that refusal in a dialog.
@@ -174,16 +228,54 @@
     }
 
     @Test
-    fun prepaidTopUpByVirtualAccountAndPlainPick() {
-        // A prepaid payment with a virtual-account method goes straight to the status screen,
-        // which shows the VA number while waiting.
-        val pick = methods(PaymentMethodData(PaymentMethodResource.PREPAID, 1, null))
-        clickRow(pick.itemList, "VA BCA")
-        val screen = info(next())
-        assertEquals("Menunggu pembayaran", screen.title.text.toString())
-        assertEquals(View.VISIBLE, screen.vaContainer.visibility)
-        assertTrue(screen.vaNumber.value!!.startsWith("8808"))
-
+    fun repayOrderAfterLeavingTheWebPaymentPage() {
+        val order = newOrder()
+        // The first visit opens the payment page, but nobody pays there, so the web activity has
+        // no result to return yet.
+        clickRow(repay(order).itemList, "Kartu Kredit")
+        val left = start<WebViewPaymentActivity>(next())
+        assertTrue(!left.isFinishing)
+
+        // The order still waits for its payment, so a second visit can settle it.
+        payByCard(repay(order))
+    }
+
+    @Test
+    fun repayOrderByVirtualAccountThenByCard() {
+        val order = newOrder()
+        openVirtualAccount(repay(order))
+
+        // An unpaid virtual account leaves the order waiting, so the user can still switch to a
+        // card.
+        payByCard(repay(order))
+    }
+
+    @Test
+    fun prepaidTopUpThroughTheWebPaymentPage() {
+        val screen = payByCard(topUp()).screen
+        // Back hands the paid status on, just as it does for an order.
+        screen.onBackPressed()
+        assertEquals("00", shadowOf(screen).resultIntent.getParcelableExtra<PaymentReturn>("payment_result")!!.resultCode)
+    }
+
+    @Test
+    fun prepaidTopUpCanBeBoughtAgain() {
+        val first = payByCard(topUp())
+        // Unlike a paid order, a top-up is not refused the second time: it is a payment of its own.
+        val second = openVirtualAccount(topUp())
+        assertNotEquals(first.transId, second.transId)
+        // The waiting payment leaves the paid one as it was.
+        assertEquals("Pembayaran berhasil", openLink(first.transId).title.text.toString())
+    }
+
+    @Test
+    fun prepaidTopUpByVirtualAccount() {
+        // A prepaid payment with a virtual-account method goes straight to the status screen.
+        openVirtualAccount(topUp())
+    }
+
+    @Test
+    fun plainPickReturnsTheMethodToItsCaller() {
         // Without payment data the screen hands the picked method back to the order screen.
         val plain = methods(null)
         // With no payment data, the tap finishes the screen with RESULT_OK and puts the picked
@@ -193,7 +285,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(plain).resultCode)
         val method = shadowOf(plain).resultIntent.getParcelableExtra<PaymentGenericResponse>("paymentMethod")!!
         assertEquals("MANDIRI", method.payment_id)
-
+    }
+
+    @Test
+    fun unknownPaymentShowsNoStatus() {
         // An unknown payment id: the screen shows the network error and no status.
         val unknown = start<PaymentInformationActivity>(PaymentInformationActivity_.intent(app).merchantOrderId("INV0").get())
         await { dialog()?.isShowing == true }
